SslPinningChecker.check only answers true or false, so a device with no network looks exactly like a server whose public keys match none of the configured pins. A caller that wants to offer a retry in the first case and stop in the second has nothing to go on.

Please give callers a way to learn how the check ended: a pin matched, no pin matched, the TLS handshake failed, the server could not be reached, or something else went wrong, such as an unusable domain. It may block just as check does. check itself must keep its signature and its answers.

Today check starts a worker thread, and the thread assigns one Boolean, pinned, which check returns after the join. Inside the thread, the any call over serverCertificates yields true or false, and the catch for Exception also yields false. The information about what happened exists at that moment, as an exception type or as an ordinary non-match, but it is reduced to false before it leaves the thread. The fix therefore belongs inside this function, because a caller cannot recover the distinction from the result.

SplashActivity stores the result of check in isSslChecked, so the Boolean method has to stay and has to mean the same thing. I keep check with its signature and its comment, and I make it a comparison: true when the detailed outcome is PINNED, false otherwise. The connection code moves under a second public method, inspect, which returns the detail. That leaves a single implementation, so the two methods cannot drift apart.

For the return type I choose an enum nested in the class, with PINNED, PIN_MISMATCH, HANDSHAKE_FAILED, UNREACHABLE and ERROR. Letting the exceptions reach the caller would be an alternative, but they are raised on the worker thread and would have to be carried across the join. A mismatch is also not an exception at all, so callers would need both a catch and a test of the result. A callback would be another route, yet the comment already says that the call waits for the thread, and changing that is a separate question. An enum fits a when expression and needs nothing else from the caller.

The order of the catch clauses matters. SSLException and MalformedURLException are both subclasses of IOException, so they must be caught before it. An SSLException becomes HANDSHAKE_FAILED, and the remaining IOExceptions, such as an unknown host, a refused connection or a timeout, become UNREACHABLE. A MalformedURLException becomes ERROR, because a domain that does not form a URL is a configuration mistake, and reporting it as unreachable would invite pointless retries. Any other Exception, for example a SecurityException when the app lacks the internet permission, also ends as ERROR.

Take a device in flight mode. Opening the connection probably fails with UnknownHostException. Under the present lines the catch turns that into false, and check returns false. Under the new lines inspect returns UNREACHABLE, and check still returns false, because UNREACHABLE is not PINNED.

Now take a configuration whose only pin is "sha256/AAAA" and a server whose single certificate hashes to "BBBB", both shortened for the example. The prefix is removed, "AAAA" is compared with "BBBB", and the any call gives false. Today that is the same false as in flight mode, whereas inspect returns PIN_MISMATCH. If the pin is "sha256/BBBB" instead, the comparison succeeds, inspect returns PINNED and check returns true, as it does now. The hashing and the comparison themselves do not change, and an empty set of pins simply gives PIN_MISMATCH after a completed handshake.

The starting value needs some care as well. The variable is false today, which is what check would return if the thread ended without assigning it, for instance through an Error that the Exception clause does not catch. I start outcome at ERROR, so that case is still false through check and is not mistaken for a network problem through inspect.

There is one limit that I accept. The boundary between HANDSHAKE_FAILED and UNREACHABLE follows the exception type that the platform throws. A timeout during the handshake probably arrives as a SocketTimeoutException and therefore counts as UNREACHABLE, while a connection dropped halfway through may surface as an SSLException. I describe the two constants in those terms, so that nobody reads HANDSHAKE_FAILED as proof of a bad certificate. Both timeouts stay at 15000 milliseconds, and inspect blocks its caller just as check does, which its comment should state.

Tests should pin down the mapping with a local TLS server: a matching pin, a pin that does not match, a certificate that the device does not trust, and a closed port. A domain whose port is not a number covers the ERROR branch without any network. Each case should assert both methods on the same configuration, so that check is true for PINNED alone. The caller in SplashActivity needs no change, though it could later use inspect to offer a retry when the result is UNREACHABLE.

@@ -3,11 +3,30 @@
 import android.content.Context
 import android.util.Base64
 import com.lordafen.aepssdk.util.config.SslPinningConfiguration
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 class SslPinningChecker(var context: Context) {
+    /**
+     * How a check ended. PINNED is the only outcome for which check answers true.
+     */
+    enum class Outcome {
+        /** The public key of a certificate the server presents is one of the configured pins. */
+        PINNED,
+        /** The handshake completed, but no public key presented is one of the configured pins. */
+        PIN_MISMATCH,
+        /** The TLS handshake did not complete, whichever side ended it. */
+        HANDSHAKE_FAILED,
+        /** The server could not be reached or did not answer in time. */
+        UNREACHABLE,
+        /** Anything else, such as a domain that does not form a valid URL. */
+        ERROR
+    }
+
     companion object {
         private lateinit var appContext: Context
         fun getContext(): Context {
@@ -48,30 +67,45 @@
      * runs on its own thread, since the caller may be the main thread, and this call waits for it.
      */
     fun check(configuration: SslPinningConfiguration): Boolean {
-        var pinned = false
+        return inspect(configuration) == Outcome.PINNED
+    }
+
+    /**
+     * Runs the same check as [check] and blocks the caller in the same way, but answers how it
+     * ended, so that a missing network can be told apart from a server that matches no pin.
+     */
+    fun inspect(configuration: SslPinningConfiguration): Outcome {
+        var outcome = Outcome.ERROR
         val worker = Thread {
-            pinned = try {
+            outcome = try {
                 val connection = URL("https://${configuration.domain}/").openConnection() as HttpsURLConnection
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 try {
                     connection.connect()
-                    connection.serverCertificates.any { certificate ->
+                    val pinned = connection.serverCertificates.any { certificate ->
                         val hash = Base64.encodeToString(
                             MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded),
                             Base64.NO_WRAP
                         )
                         configuration.pins.any { pin -> pin.removePrefix("sha256/") == hash }
                     }
+                    if (pinned) Outcome.PINNED else Outcome.PIN_MISMATCH
                 } finally {
                     connection.disconnect()
                 }
+            } catch (e: SSLException) {
+                Outcome.HANDSHAKE_FAILED
+            } catch (e: MalformedURLException) {
+                Outcome.ERROR
+            } catch (e: IOException) {
+                Outcome.UNREACHABLE
             } catch (e: Exception) {
-                false
+                Outcome.ERROR
             }
         }
         worker.start()
         worker.join()
-        return pinned
+        return outcome
     }
 }
